When the Down key asks for the play bill, the panel shows it whenever the load answers, however much has changed since. If the user opens the channel list, or the channel switches, while the load is still under way, the late answer hides the list and covers the screen with the play bill. Pressing Down several times also starts several loads at once. The panel should run one play bill load at a time. It should show the answer only if nothing has hidden the views in the meantime, so a slow network cannot bring back a stale play bill.

Today the Down key in handleKeyEvent calls requestPlayBill, which hands a listener to LiveDataManager. The listener's onSuccess calls showPlayBill with whatever play bill the manager then holds. showPlayBill(PlayBillModel) checks full window, calls hideAll(false), sets the data and shows the play bill view. The panel keeps no record of the load, so the answer is trusted whenever it comes.

That causes two problems. First, each Down press that reaches the switch starts its own request. handleKeyEvent acts on every down event, so a user who presses Down two or three times while the network is slow gets two or three loads, and each answer shows the play bill again. Second, the answer is applied whatever happened after the press. If the user presses OK before the answer comes, toggleView opens the list through updateCategoryList. When the answer then arrives, showPlayBill's hideAll(false) calls categoryListView.hideList(true) and the play bill replaces the list the user just opened. A channel switch works the same way. The fragment calls reset, which hides everything and takes up the new request, and the late answer for the old channel then pops up over the new one.

I want a load to belong to one moment of the panel. Anything that clears the screen should make an answer still in flight stale. The natural point for that is hideAll. Opening the list (updateCategoryList when not refreshing), hidePanel, reset after a switch and release all go through it, and so does showPlayBill itself. I will keep an int token that every load takes a fresh value of, and a pending flag. The listener captures its token as a final local. onSuccess shows the play bill only when the token still equals the field. A new cancel method bumps the token and clears the pending flag, and hideAll calls it first, before its tipViews null check, so it runs even after release.

I considered comparing the request the load started for with the request at answer time. reset changes request through resume, so this would catch channel switches. It would not catch the case where the list opens on the same channel, and it depends on how ChannelSwitchRequest compares, which the panel does not control. A counter covers both cases and needs nothing from other classes.

I also considered cancelling inside LiveDataManager. But the panel only knows the manager through requestPlayBill and a listener, and every callback it gets already runs through code it owns. Dropping the answer at the listener keeps the change inside this class.

Because of the pending flag, a Down press while a load is under way starts nothing new. The switch still returns true, so the key is consumed just as before and does not fall through to the fragment. onFail clears the pending flag only if its token is still current. That way a failure of an old, cancelled load cannot clear the flag of a newer one. It still logs the same warning as today. A stale onSuccess logs with Logger.w, the only logging call the file already uses, and returns without touching the views.

Here is the order inside requestPlayBill. The flag is set and the token taken before the call to LiveDataManager. If the manager answers at once from a cached play bill, the synchronous onSuccess then sees a matching token, clears the flag and shows the play bill as it does today. A matching onSuccess calls showPlayBill, which calls hideAll and bumps the token again. By then the flag is already cleared and nothing else waits on the old value, so the bump is harmless.

Here is an example with values. The token starts at 0. The user presses Down, so the token becomes 1 and the flag is true. Today a second Down press starts a second load. Now it returns true at once because the flag is set. The user then presses OK. toggleView goes to updateCategoryList, whose hideAll moves the token to 2 and clears the flag, and the list opens with focus. The answer for token 1 arrives. Today it would hide the list and show the play bill. Now 1 differs from 2, so it is dropped and the list stays.

A second example covers the channel switch. The user presses Down and the token is 1. The channel switches and reset runs hideAll(false), so the token becomes 2, and then resume takes up the new request. The late answer is dropped. When the user presses Down on the new channel, the token becomes 3, the flag is false again, and a fresh load runs, just as it did before.

Callers will notice only this: when the fragment calls showPlayBill(playBillModel), updateCategoryList without refresh, toggleView to open the list, hidePanel, reset or release directly, a Down load still in flight is cancelled. That matches what those calls mean, since each one either shows a play bill already or clears the screen. Every call the fragment makes keeps its signature and its result. handleKeyEvent returns the same values for the same keys.

Some comments have to follow the change. The class header says the play bill shows once LiveDataManager reports success. The comment above the switch in handleKeyEvent describes one press loading once. The comment on requestPlayBill describes success and failure. The comment in hideAll lists what hiding does. reset's short comment should say that it drops a load for the old channel. The other comments stay true.

A test should pin down several things with a LiveDataManager that holds the listener instead of answering. Two Down down events give only one request. Calling toggleView before answering onSuccess leaves the list showing and the play bill hidden. After reset, a held onSuccess does nothing, and a new Down press starts a request again. An onFail from a cancelled load must not clear the flag of a newer pending load. A synchronous answer must still show the play bill.

@@ -2,8 +2,9 @@
  * Builds the channel list, play bill, channel info and channel tip views over the player and
  * routes remote keys to them while the player is in full window. handleKeyEvent first offers a key
  * to the first showing view in tipViews order, then uses OK to open or close the channel list and
- * Down to load the play bill, which shows once LiveDataManager reports success. Showing the list
- * or the play bill hides the other views first. The request field is the channel the panel works
+ * Down to load the play bill, which shows once LiveDataManager reports success unless the views
+ * were hidden meanwhile; only one load runs at a time. Showing the list or the play bill hides the
+ * other views first, and hiding drops a load still under way. The request field is the channel the panel works
  * on; resume and reset replace it with the one now playing, and release removes the views.
  */
 package com.cyvenor.tv.live.ui.panel;
@@ -49,6 +50,10 @@
     private ChannelInfoView channelInfoView;
     private ChannelTipView channelTipView;
     private TipView[] tipViews;
+    // Every play bill load takes a new token; its answer shows only while the token is still the
+    // current one, so hiding the views makes an answer still under way stale.
+    private int playBillToken;
+    private boolean playBillPending;
 
     public LiveChannelPanel(Context context, ViewGroup rootLayout, DisplayManager displayManager, ChannelSwitchRequest request) {
         this.context = context;
@@ -144,8 +149,9 @@
                 return true;
             }
         }
-        // Only the down event acts, so one press opens the list or loads the play bill once; its
-        // up event is not consumed.
+        // Only the down event acts, so one press opens the list or loads the play bill once, and a
+        // Down while a load is under way is consumed without starting another; its up event is not
+        // consumed.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
@@ -177,19 +183,44 @@
     }
 
     private void requestPlayBill() {
+        // One load runs at a time.
+        if (playBillPending) {
+            return;
+        }
+        // The flag and token are set before the call, so an answer given at once still matches.
+        playBillPending = true;
+        final int token = ++playBillToken;
         // The load is asynchronous: on success the play bill that LiveDataManager then holds is
-        // shown, and showPlayBill checks full window again; a failure only logs.
+        // shown, and showPlayBill checks full window again; a failure only logs. An answer that
+        // comes after hideAll took a new token is dropped, so it cannot cover a list opened or a
+        // channel switched to in the meantime.
         LiveDataManager.getInstance().requestPlayBill(new LiveDataManager.ChannelChangeListener() {
             @Override
             public void onSuccess() {
+                if (token != playBillToken) {
+                    Logger.w(TAG, "drop play bill answered after the views were hidden");
+                    return;
+                }
+                playBillPending = false;
                 showPlayBill(LiveDataManager.getInstance().getPlayBillModel());
             }
 
             @Override
             public void onFail() {
+                // A cancelled load's failure leaves a newer load's flag alone.
+                if (token == playBillToken) {
+                    playBillPending = false;
+                }
                 Logger.w(TAG, "no play bill for " + request);
             }
         });
+    }
+
+    private void cancelPlayBillRequest() {
+        // A new token makes the answer of the load under way stale and lets the next Down load
+        // again.
+        playBillToken++;
+        playBillPending = false;
     }
 
     /**
@@ -303,6 +334,9 @@
     }
 
     private void hideAll(boolean animation) {
+        // Hiding drops a play bill load still under way, even after release, so its answer cannot
+        // bring the play bill back over what comes next.
+        cancelPlayBillRequest();
         // A non-null tipViews means all four views were built, so they need no null checks. The
         // list hides through hideList(true) whatever animation says; the other three follow the
         // flag.
@@ -318,7 +352,10 @@
     /**
      * Hides every view, as after a channel switch.
      */
-    /** A switch hides the tips and takes up the channel now playing. */
+    /**
+     * A switch hides the tips, drops a play bill still loading for the old channel and takes up
+     * the channel now playing.
+     */
     public void reset() {
         hideAll(false);
         resume();
